Saving an incident–CI-attribute relation builds the document URL by pasting the raw id after the index and type path. An id containing a space, a slash or a question mark either makes the request fail or lands on the wrong endpoint. A null id is written as a document literally named "null", and the save still reports success. A missing incident id sends the request without a usable routing value. Saves should only succeed when the document is stored under exactly its own id and routed by its incident, and should be refused otherwise.

Today `addIncidentCiAttributeRelation` builds the target with `indexPath + incidentCiAttributeRelation.getId()`, where `indexPath` is the index name and type joined between slashes. The id goes into the URL path exactly as it is, with no escaping. The routing value is put into the params map straight from `getIncidentId()`. The request is sent with `performRequest`. A 200 or 201 status counts as success, and any exception is logged and turned into false.

The first problem is escaping. The low-level Elasticsearch client probably hands the endpoint string to a URI parser as it is, so the path has to be valid and already encoded. Take an id like `ci attr/1`. The raw space makes the endpoint an invalid URI, so the call throws and the save returns false, even though the relation itself is fine. An id like `a/1` is worse. The path then has one segment too many, so Elasticsearch reads `1` as an action on a document `a` and rejects the request. Characters such as `?` or `#` would cut the id short and turn the rest into a query string or fragment. Document ids in Elasticsearch may contain all of these, so the fault lies with how the path is built, not with the data.

The second problem is a missing id. String concatenation turns a null id into the text `null`, so the PUT goes to a document called `null` and gets a 201, and the method returns true. fastjson leaves null fields out by default, so the stored body has no `id` field. A later `getIncidentCiAttributeRelation` runs a term query on `id` and can never find that document. The caller is told the save worked, but the relation cannot be looked up, and the next save with a null id silently overwrites it. A blank id gives a PUT to the bare `/index/type/` path. That is not a document endpoint, so it fails in an unclear way.

The third problem is routing. The comment states why routing by incident id matters: the relation should sit on the same shard as its incident. When `getIncidentId()` is null, the params map holds a null value for `routing`. The client then probably sends the parameter with no value at all. The document either lands on the shard chosen by its id or the request is rejected. Neither keeps the promise in the comment.

For escaping I want percent-encoding of the id as one path segment, so a slash becomes `%2F` and a space `%20`. The standard library only offers `URLEncoder`, which writes form encoding. It is right for everything except the space, which it writes as `+`. In a path, `+` is a literal plus. Because `URLEncoder` already turns a real plus into `%2B`, any `+` left in its output came from a space, so replacing `+` with `%20` afterwards is safe. I put this in a small private static helper that declares `UnsupportedEncodingException`. I pass `StandardCharsets.UTF_8.name()` rather than the Charset overload so the code does not depend on a newer JDK. The exception cannot actually happen for UTF-8. If it somehow did, the surrounding catch would log it and return false, which matches the method's existing contract.

I considered switching the save to a POST without an id and letting Elasticsearch generate one. That would change how documents are stored: ids would no longer match what callers pass to the lookup. So it is not an option. Encoding the routing parameter myself is not needed either. Query parameters go through the client's own parameter building, which probably escapes values already, and encoding them twice would corrupt them. Only the path is assembled by hand, so only the path needs escaping.

For missing values, the method already reports every failure as false after logging it. A relation without an id or incident id is one more such failure, not something that should throw. I read both values once at the top of the try. If either is blank per `StringUtils.isBlank`, I log which values were missing and return false before any request is built. Doing this inside the try keeps the old behaviour for a null relation object: the resulting NullPointerException is still caught, logged and reported as false. The class comment says a save PUTs the object under its own id and routed by its incident id. It needs to mention that the id is encoded and that a save without either value is refused.

The lookup stays unchanged. It searches with a term query in a JSON body, not through the URL, so an id with slashes or spaces already matches there. After this change, a relation saved with such an id is stored under exactly that id and can be found by the same string. Callers that pass normal ids see no difference. The path for `abc123` is the same before and after, because letters, digits, `.`, `-`, `_` and `*` pass through `URLEncoder` unchanged. The only visible changes are that saves with a null or blank id or incident id now return false, and that ids with reserved characters now save instead of failing or misrouting.

A test should pin down the following. An id with a space and a slash is PUT to a path ending in `ci%20attr%2F1`. An id containing a literal plus ends in `%2B`, not `%20`. A null id and a blank incident id each return false without any call to the rest client. A plain id still produces the same `/index/type/id` path as before, with the incident id as the `routing` parameter. Statuses other than 200 and 201 must still return false.

@@ -2,7 +2,8 @@
  * Stores and looks up incident–CI-attribute relation documents in the incident index. A lookup
  * builds a bool term query on the id field with the Elasticsearch query builder, puts it under a
  * "query" key and returns the first hit, or null when there is none. A save PUTs the serialized
- * object under its own id, routed by its incident id. Save failures are logged and reported as
+ * object under its own id, percent-encoded as a single path segment, routed by its incident id.
+ * A save without an id or an incident id is refused. Save failures are logged and reported as
  * false instead of being thrown.
  */
 package com.ixnodor.doem.artemis.server.dao.impl;
@@ -17,6 +18,9 @@
 
 import io.netty.handler.codec.http.HttpMethod;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,15 +68,26 @@
 	@Override
 	public boolean addIncidentCiAttributeRelation(IncidentCiAttributeRelation incidentCiAttributeRelation) {
 		try {
+			String id = incidentCiAttributeRelation.getId();
+			String incidentId = incidentCiAttributeRelation.getIncidentId();
+			// A null id would be written as a document literally named "null" and a blank one would
+			// hit the bare type path; a blank incident id leaves the routing parameter without a
+			// value. Neither can be stored correctly, so the save is refused.
+			if (StringUtils.isBlank(id) || StringUtils.isBlank(incidentId)) {
+				log.error("save ci attribute error: id [{}] and incident id [{}] are both required", id, incidentId);
+				return false;
+			}
 			String entityJson = JSON.toJSONString(incidentCiAttributeRelation, SerializerFeature.DisableCircularReferenceDetect);
 			HttpEntity entity = new NStringEntity(entityJson, ContentType.APPLICATION_JSON);
 			Map<String, String> params = new HashMap<>();
 			// Routing by incident id puts the document on the same shard as its incident.
-			params.put("routing", incidentCiAttributeRelation.getIncidentId());
+			params.put("routing", incidentId);
 			// StringUtils.join concatenates with no separator, producing "/index/type/".
 			String indexPath = StringUtils.join(new String[]{"/", ESIndex.INCIDENT.getIndexName(), "/", ESIndex.INCIDENT.getType(), "/"});
 			RestClient restClient = elasticsearchService.getRestClient();
-			Response response = restClient.performRequest(HttpMethod.PUT.name(), indexPath + incidentCiAttributeRelation.getId(), params, entity);
+			// The id is encoded so that spaces, slashes and other reserved characters stay part of
+			// the document id instead of breaking or redirecting the request path.
+			Response response = restClient.performRequest(HttpMethod.PUT.name(), indexPath + encodePathSegment(id), params, entity);
 			int statusCode = response.getStatusLine().getStatusCode();
 			// Elasticsearch answers 201 for a new document and 200 for a replaced one; any other
 			// status code returns false.
@@ -86,4 +101,13 @@
 		}
 	}
 
+	/**
+	 * Percent-encodes a document id for use as a single URL path segment. URLEncoder writes form
+	 * encoding, where a space becomes "+"; a literal "+" is already written as "%2B", so every
+	 * remaining "+" stands for a space and is turned into "%20", which a path expects.
+	 */
+	private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+		return URLEncoder.encode(value, StandardCharsets.UTF_8.name()).replace("+", "%20");
+	}
+
 }
